The shared paging for the message lists assumes that only one page request is ever out at a time, but nothing enforces it. If "more" is tapped again before its page arrives, the same page is asked for twice and its rows are appended twice. If a subclass reloads from the first line while a later page is still loading, the late reply is read as a first page, so it can wipe the list and show rows of the old query. Only one request should be out at a time, and the list should end up showing the newest first-page request.

The class keeps a single `startline` and overwrites it in `load` every time a request is sent. `showPage` reads that field later to decide whether a page replaces the rows (`startline == 1`) or is appended. This only works if every reply belongs to the most recent `load`. The field comment says as much: every `showPage` must follow a `load`. The handler does nothing to ensure this. It hides progress, filters failures through `toastFailure` and passes everything else to `onResult`, and each subclass then calls `showPage` with whatever list the reply holds.

There are two ways the assumption breaks. The first is a repeated "more". The footer's listener calls `load(items.size() + 1)`, and `items` only grows when a reply comes back. With 25 rows shown, two taps before the reply each call `load(26)`, so two requests for the same page go out. Both replies see `startline == 26`, both append, and the list ends up with 75 rows where rows 26–50 appear twice. `showProgress` probably puts up a dialog. Whether that dialog swallows the second tap is up to how it is built, and the paging should not depend on it.

The second is a reload that overtakes a later page. Subclasses call `load(1)` after changing what they ask for. The message list does this from a dialog choice. Say the user taps "more" with 25 rows shown, so `startline` is 26 and a request is out. Before it answers, they pick something in the dialog and `load(1)` sets `startline` to 1 and sends a second request. If the old page answers first, `showPage` sees `startline == 1`, clears the list and shows old rows 26–50 as if they were a first page. The new first page then replaces them, and the user sees a flicker. If the replies come in the other order, the new first page is shown and then wiped by old rows 26–50, and that wrong result stays.

A request cannot be matched to its reply by looking at the message. The providers answer through the one `handler` field, and the subclasses almost certainly pass that field to them, so I cannot give each request its own handler without touching every subclass. The `what` and `obj` in the message carry no start line either. Because of this I do not try to tell replies apart. I make sure that at most one page request is out, so the reply that arrives is always the answer to the request that `startline` describes.

To do that, `load` checks a `loading` flag that it sets just before calling `request` and that the handler clears on any reply. When a request is already out, the line that was asked for decides what happens. A later page is ignored. Its line was computed from `items.size()` before the pending reply landed, so sending it would repeat or skip rows, and the footer is still there to tap once the reply is in. A first page cannot be ignored, because it means the subclass now wants a different list. So `load` records it in a `refreshWaiting` flag and sends nothing yet.

When the reply arrives and `refreshWaiting` is set, the handler drops the reply completely. It does not pass it to `onResult` and does not toast it, since a failure of a superseded request is no longer the user's concern. The handler then clears the flag and calls `load(1)`, which records `startline = 1`, shows progress again and sends the new request. Progress was hidden at the top of the handler, so the indicator only blinks between the two requests. The list is not touched until the new first page comes back.

I considered letting every `load` go through and keeping a counter of requests, with the handler dropping all replies except the last. That only works if replies come back in the order they were sent, and nothing here guarantees that. A counter also can't tell which reply is which. Keeping one request out at a time does not rest on reply order. The cost is that a reload waits for the reply it supersedes, which seems acceptable for a list screen.

Some edge cases follow. A second `load(1)` while a first-page request is already out also sets `refreshWaiting`, so the first reply is dropped and a fresh request goes out. This is deliberate, because the subclass may have changed its query in between. Several `load(1)` calls while one request is out collapse into a single follow-up. A "more" tap while a refresh is waiting is ignored as well, which is correct since the rows it would extend are about to be replaced.

Failures keep working as they do now when they answer the current request. The handler clears `loading` before `toastFailure` runs, so after a failed "more" the footer is still visible and a tap retries. After a failed first page the footer also still offers `load(items.size() + 1)`, as it does today.

One risk needs checking. If a subclass sends some other request through `handler` while a page is out, its reply would clear `loading`, and if a refresh is waiting it would also be dropped. From what I know of the two list screens, everything they send through the handler is a page request, and the shared `toastFailure` is also used by a screen that has its own handler. Still, it is worth confirming that the message list's dialog only changes its query and calls `load(1)`. If a provider could ever fail to answer, `loading` would stay set and block every later load. The providers seem to report network trouble as `what == -10` rather than staying silent, so I rely on that. If `request` itself throws, the exception reaches the caller as it does today, and I leave that alone.

Subclasses may want to know whether a page is in flight, for example to keep a filter dialog from opening in the middle of a load. So I add a small protected `isLoading()` that reads the flag and does nothing else. Nothing that callers pass today changes. `load(1)` from an idle screen behaves exactly as before, and `showPage`, `initList`, `toastFailure` and the abstract hooks keep their signatures. The comments that describe `load` and `startline`, and the file and class descriptions, need to mention the one-request rule so they stay true.

A test should cover these cases. Two `load(26)` calls before a reply produce one `request("26")` and one append. `load(26)` followed by `load(1)` sends only `request("26")`; its reply reaches neither `onResult` nor `toastFailure`, `request("1")` follows, and that reply replaces the rows. A `-10` reply to an idle-path `load(26)` still toasts the network error and leaves the footer working for a retry.

@@ -3,7 +3,10 @@
  * view, then load(line), which records the start line, shows progress and calls their request().
  * The provider answers through handler, which hides progress, toasts known failures via
  * toastFailure and passes the rest to onResult, where subclasses end by calling showPage. items is
- * the one backing list for the adapter and for the footer's next-page line.
+ * the one backing list for the adapter and for the footer's next-page line. Only one page request
+ * is out at a time, so the reply always belongs to the recorded start line: a later page asked for
+ * meanwhile is ignored, and a first page asked for meanwhile drops the pending reply and is loaded
+ * once that reply has come.
  */
 package wa.android.nc631.message.activity;
 
@@ -25,7 +28,8 @@
 /**
  * Base of the message area's list screens: the list (id "list") shows a page at a time with a
  * "more" footer while pages come full; the providers' failures (what 4, 5, -10) are toasted, any
- * other result goes to onResult.
+ * other result goes to onResult. A request is never sent while another one is out; a reload from
+ * the first line waits for it and replaces its reply.
  */
 public abstract class PageListActivity<T> extends BaseActivity {
 	/** the page size the providers ask for */
@@ -35,15 +39,31 @@
 	protected BaseAdapter adapter;
 	private View more;
 	/**
-	 * Start line of the last request; showPage reads it to choose between replacing and appending,
-	 * so every showPage must follow a load.
+	 * Start line of the request that is out or was last answered; showPage reads it to choose
+	 * between replacing and appending, so every showPage must follow a load. Since only one request
+	 * is out at a time, it always matches the reply being shown.
 	 */
 	private int startline;
+	/** whether a page request is out and its reply has not come yet */
+	private boolean loading;
+	/**
+	 * Whether a first page was asked for while a request was out; the reply to that request is
+	 * then dropped and the first page is loaded in its place.
+	 */
+	private boolean refreshWaiting;
 
 	protected final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgress();
+			loading = false;
+			if (refreshWaiting) {
+				// The reply answers a request made before the subclass asked for the first page
+				// again, so it no longer matches what the list should show, failure or not.
+				refreshWaiting = false;
+				load(1);
+				return;
+			}
 			if (!toastFailure(PageListActivity.this, msg)) {
 				onResult(msg.what, (Map) msg.obj);
 			}
@@ -83,6 +103,7 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// ignored by load while a page is out, as items has not grown yet
 				load(items.size() + 1);
 			}
 		});
@@ -107,11 +128,27 @@
 		list.setAdapter(adapter);
 	}
 
-	/** loads the page that starts at the line, 1 for the first */
+	/**
+	 * Loads the page that starts at the line, 1 for the first. While a request is out, a later
+	 * page is ignored, as it would repeat or skip rows; the first page waits for that request's
+	 * reply, drops it and is loaded then, since the subclass has likely changed what it asks for.
+	 */
 	protected void load(int line) {
+		if (loading) {
+			if (line == 1) {
+				refreshWaiting = true;
+			}
+			return;
+		}
+		loading = true;
 		startline = line;
 		showProgress(R.string.dataLoading);
 		request("" + line);
+	}
+
+	/** whether a page request is out and its reply has not come yet */
+	protected boolean isLoading() {
+		return loading;
 	}
 
 	/** shows a page: the first replaces the rows, a later one adds to them */
